Only one path through these screens is checked across a configuration change. That is the payment sheet on the fines list. Even there, once the screen is recreated the test stops looking at the list itself, so a recreated list could lose its count, total or plate text and nothing would notice. The serial-number sheet on the fines screen is never recreated. Neither are the card-status dialog and VIN sheet on the fuel screen. Rotating the device while any of them is open is ordinary use, so the suite should show that each one keeps its state and still finishes its job afterwards.

Today the suite has one test that survives a recreation, finesPaymentKeepsItsBillsWhenTheScreenIsRecreated. It builds the fines list through an ActivityController, taps the pay button, and then passes the controller to recreated. On the recreated screen it finds the BillPaymentFragment with shown and checks that the sheet's text is "1500000". Then it taps pay and expects opensGateway on fines.get(). After the recreation, the list's own views are never read again. The adapter and countText are only checked in the first and fourth tests, and totalText and textFourth only in the first, on screens that were never recreated.

The other sheets the file drives are VehicleFragment on KhalafiActivity, and FuelInquiryFragment and FuelUpdateFragment on FuelActivity. Each is only ever used on the activity instance that opened it. If any of them were restored by the fragment manager without its binding or arguments, or with listeners still tied to the old activity, the current tests would pass. The serial sheet is the most likely to go wrong. Its submit decides between a toast and starting KhalafiShowListActivity, and the start has to come from the new activity.

I want coverage in the same style the file already uses. No new helpers are needed. The recreation test already shows the pattern: keep the ActivityController, call recreated on it, and read the new instance through controller.get(). Robolectric's controller points at the recreated activity after a recreate, which is why opensGateway(fines.get()) works there now. shadowOf(controller.get()) likewise reads the intents the new instance started. That is what I need for the serial and VIN sheets.

The first strengthening is in the existing recreation test. After the payment sheet is found on the recreated screen, I wait for fines.get().adapter to become non-null. The adapter may be rebuilt rather than carried over, so I wait instead of asserting at once. Then I check the same four facts the first test checks on a fresh screen: two items, countText "2", totalText equal to UTIL.formatPrice(1500000, false), and textFourth "345 الف 12". Take the vehicle "120134567" with serial "12345678". A fresh screen gives "2" and the grouped total. A recreated one must give the same, and today nothing would catch it if it showed "0" or an empty total. The comment above the sheet lookup gets a line saying the list itself must still agree.

The second piece is a new test for the serial sheet. It signs in, adds the vehicle with an empty serial suffix, and keeps the KhalafiActivity controller. It taps the row's first button and confirms the sheet is shown, then recreates and takes the restored VehicleFragment from the new activity. On that restored sheet an empty submit must still raise "لطفا بارکد را وارد کنید!". This is the check the fourth test makes on a fresh sheet. Typing "12345678" and submitting must then start an activity on the new instance. I take that intent from shadowOf(khalafi.get()), assert its component is KhalafiShowListActivity, build the list from it, and expect two fines, just as the first test does for this plate and serial. An empty field then gives the toast and starts nothing, and eight digits give the list with two bills. Both checks run on the restored sheet.

The third piece covers the fuel screen. It mirrors fuelCardIsShownOnlineOrAskedBySms, but keeps the FuelActivity controller. After the positive button is tapped and a fragment appears, the screen is recreated. The restored FuelInquiryFragment's CONTENT argument must still begin with "کارت سوخت فعال است". Arguments are saved with the fragment, so this should hold. If it does not, the dialog would reopen blank. After dismissing, I read the row binding again from fuel.get()'s recycler view, waiting for its adapter first. The old binding belongs to the destroyed activity, and clicking it would test nothing. The negative button opens the VIN sheet. I recreate again and type "nanzb12345a678901" into the restored sheet. The started intent on the new instance must be ACTION_SENDTO to "smsto:1101202040" with body " V*NANZB12345A678901", the same values the existing fuel test pins down.

For sign-in numbers I follow the file's habit of a distinct number per test, near the family already used for fines and fuel. The fuel recreation test uses the known plate "120134567", not the unknown "130434567" from the last test, because it needs the dialog path and not the "اطلاعات از سامانه دریافت نشد!" toast. The serial test uses the same plate with no serial, so the sheet opens first.

There are a few edge cases. The lambdas given to waitFor capture the controllers, which are never reassigned, so they compile. The refreshed row binding goes into a new local and not into the captured one. Dismissing the inquiry dialog before the second recreation keeps shown from finding a stale FuelInquiryFragment, and the VIN sheet lookup goes by its own class anyway. No existing assertion is loosened. The payment test keeps its "1500000" and gateway checks and only gains the list checks.

Last, the header comment at the top describes what the tests drive. It says nothing about recreation even though one test already covers it, so I add a sentence saying that some tests recreate a screen while a sheet is open and check that the sheet and the list keep their state. That keeps the summary true now that three tests do this.

@@ -4,7 +4,8 @@
  * taps its row on the fines screen. It then enters the card serial if the vehicle lacks one, opens
  * the fines list from the started intent, and pays through the bill sheet. The fuel tests tap a
  * vehicle row's two buttons. One shows the online card status. The other takes a VIN and hands it
- * to an SMS app.
+ * to an SMS app. Some tests recreate a screen while one of its sheets is open and check that the
+ * sheet, and the fines list, keep their state and still finish their job.
  */
 package com.ellevo.negin.car.view.ui;
 
@@ -82,11 +83,41 @@
         waitFor(() -> fines.get().adapter != null);
         fines.get().binding.buttonAction.performClick();
         // The payment sheet found after the activity is recreated must still carry the 1,500,000
-        // total, and it still opens the gateway from the recreated screen.
+        // total, and it still opens the gateway from the recreated screen. The recreated list
+        // itself must still agree on the count, the total and the plate.
         BillPaymentFragment pay = shown(recreated(fines), BillPaymentFragment.class);
         assertEquals("1500000", pay.binding.textView.getText().toString());
+        waitFor(() -> fines.get().adapter != null);
+        assertEquals(2, fines.get().adapter.getItemCount());
+        assertEquals("2", fines.get().binding.countText.getText().toString());
+        assertEquals(UTIL.formatPrice(1500000, false), fines.get().binding.totalText.getText().toString());
+        assertEquals("345 الف 12", fines.get().binding.textFourth.getText().toString());
         pay.binding.button.performClick();
         opensGateway(fines.get());
+    }
+
+    @Test
+    public void serialSheetSurvivesRecreationAndStillStartsTheFinesList() throws Exception {
+        signIn("09120000343");
+        vehicle("120134567", 1, "");
+        ActivityController<KhalafiActivity> khalafi = Robolectric.buildActivity(KhalafiActivity.class).setup();
+        vehicleRow(khalafi.get().binding.recyclerView, 0).firstButton.performClick();
+        shown(khalafi.get(), VehicleFragment.class);
+
+        // The sheet restored with the recreated screen must still check the serial and start the
+        // list from the new activity.
+        VehicleFragment serial = shown(recreated(khalafi), VehicleFragment.class);
+        serial.binding.buttonSubmit.performClick();
+        waitForToast("لطفا بارکد را وارد کنید!");
+        serial.binding.inputField.setText("12345678");
+        serial.binding.buttonSubmit.performClick();
+        waitFor(() -> shadowOf(khalafi.get()).peekNextStartedActivity() != null);
+
+        Intent list = shadowOf(khalafi.get()).getNextStartedActivity();
+        assertEquals(KhalafiShowListActivity.class.getName(), list.getComponent().getClassName());
+        KhalafiShowListActivity fines = Robolectric.buildActivity(KhalafiShowListActivity.class, list).setup().get();
+        waitFor(() -> fines.adapter != null);
+        assertEquals(2, fines.adapter.getItemCount());
     }
 
     @Test
@@ -172,4 +203,35 @@
         waitForToast("لطفا یک vin معتبر وارد کنید.");
         assertEquals(null, shadowOf(fuel).peekNextStartedActivity());
     }
+
+    @Test
+    public void fuelSheetsSurviveRecreation() throws Exception {
+        signIn("09120000353");
+        vehicle("120134567", 1, "");
+        ActivityController<FuelActivity> fuel = Robolectric.buildActivity(FuelActivity.class).setup();
+        waitFor(() -> fuel.get().binding.recyclerView.getAdapter() != null);
+        EditFormBinding4 item = DataBindingUtil.getBinding(row(fuel.get().binding.recyclerView, 0));
+
+        // The status dialog restored with the recreated screen keeps its CONTENT argument.
+        item.positiveButton.performClick();
+        waitFor(() -> !fuel.get().getSupportFragmentManager().getFragments().isEmpty());
+        FuelInquiryFragment card = shown(recreated(fuel), FuelInquiryFragment.class);
+        assertTrue(card.getArguments().getString("CONTENT").startsWith("کارت سوخت فعال است"));
+        card.dismiss();
+
+        // The row must be read again from the recreated screen; the old binding is gone with the
+        // old activity.
+        waitFor(() -> fuel.get().binding.recyclerView.getAdapter() != null);
+        EditFormBinding4 again = DataBindingUtil.getBinding(row(fuel.get().binding.recyclerView, 0));
+        again.negativeButton.performClick();
+        shown(fuel.get(), FuelUpdateFragment.class);
+        FuelUpdateFragment vin = shown(recreated(fuel), FuelUpdateFragment.class);
+        vin.binding.inputField.setText("nanzb12345a678901");
+        vin.binding.submitButton.performClick();
+        waitFor(() -> shadowOf(fuel.get()).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(fuel.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:1101202040", sms.getDataString());
+        assertEquals(" V*NANZB12345A678901", sms.getStringExtra("sms_body"));
+    }
 }
